The add-camera menu always appears first, even when the calling screen already knows which way the user wants to add a camera (for example a dedicated "scan QR" button). That caller has to show the menu and make the user choose again.

Callers should be able to pass an optional `add_mode` extra naming one route: manual, QR scan, LAN search or Bluetooth. That route should then open straight away. If the user backs out of it at any step, the caller should get a cancellation rather than a menu they never asked for.

Callers that pass nothing must see exactly today's behaviour.

Right now the only way into any of the four routes is a click on one of the panels. `onCreate` inflates the layout and wires `pnlManualOnClickListener`, `pnlScanQrOnClickListener`, `pnlScanNetOnClickListener` and `pnlBluetoothOnClickListener` to their panels. The code that builds and starts each launch intent lives inside those anonymous listeners' `onClick` bodies, so nothing else in the activity can trigger a route. The program reaches this activity from `MainActivity` and from `SetupGuideHwActivity`, both with a plain `setClass`. Neither caller can say "go straight to the QR scanner".

The first step is to move each launch into a private method of its own: `startManualAdd`, `startScanQr`, `startScanNet` and `startBluetoothScan`. Each method holds exactly the lines the listener holds today, and each listener calls its method. This keeps the click path identical. The same intent is built, the same class is targeted and the same request code is passed to `startActivityForResult`. The test that calls `performClick` on the four panels should therefore see the same launches as before.

The code suggests another way: call `performClick` on the panel views from `onCreate`. I don't want that. It would tie the new option to the layout and to view state, and it reads worse than calling the launch directly.

The option itself is a public extra key, `EXTRA_ADD_MODE` ("add_mode"), with four public value constants: "manual", "scan_qr", "scan_net" and "bluetooth". Callers need these strings, so they are public and named in the task. A small `startAddMode(String)` maps a value to its launch method and returns false for anything it does not recognise. In `onCreate`, after the listeners are wired, I read the extra. If it is present and valid, the route starts at once and a `directMode` flag records that the menu was skipped. If the value is unknown, `log_err` reports it and the menu stays up as usual. A typo in a caller then costs nothing worse than today's behaviour.

The harder part is what happens when the user backs out. Today `onActivityResult` ignores every result other than RESULT_OK in all four branches, so the menu simply stays open. That is right when the user chose from the menu. In direct mode it is wrong: the user never saw the menu, and pressing back out of the QR scanner would land them on a screen they did not ask for.

So at the top of `onActivityResult` I add a check: when `directMode` is set and the result is not RESULT_OK, call `setResult(RESULT_CANCELED)`, `finish()` and return. The check sits before the request-code dispatch, so it covers every step of every chain, not just the first launch. The QR and LAN routes continue into `AddDeviceActivity` under `REQUEST_CODE_CAMERA_ADD_MANUAL`, and a cancel there comes back through the same check. The Bluetooth route can fall back to `ScanNetActivity` when the UID length is not 20, and a cancel in that fallback is caught too. The existing comment above the dispatch says a result other than RESULT_OK leaves the menu open, which is no longer true in every case, so I reword it to limit it to the menu path.

RESULT_CANCELED is already the default result of a finishing activity, so the explicit `setResult` call is not strictly needed. I keep it so the intent is plain to readers and survives any later change that sets a result earlier.

The successful paths need no change. An OK from `AddDeviceActivity` already forwards the intent and finishes. An OK from the Bluetooth route with a 20-character UID already packs the defaults and finishes. Direct mode only removes the menu in front of these paths and changes the ending on cancel.

Recreation needs care. If the activity is destroyed while a route is on top (a rotation, or the process being reclaimed), `onCreate` runs again. Acting on the extra a second time would stack a second scanner on top of the first. So the extra is only acted on when `savedInstanceState` is null. When state is being restored, `directMode` is read back from the saved bundle under a private key, and a new `onSaveInstanceState` override writes it. Without that, a restored activity would fall back to menu behaviour, and the first cancel after a rotation would reveal the menu.

Some edge cases:
- An absent extra yields null from `getStringExtra`, so `directMode` stays false and nothing else in the flow changes.
- An empty string is simply unknown: it is logged and the menu is shown.
- The comparisons use `ADD_MODE_….equals(mode)` with the constant first, so they are safe even though null never reaches them.
- The back key handler in `onKeyDown` finishes the activity as before, which in direct mode only matters if the menu is somehow on screen.

Two example flows show the difference. First, a caller passes add_mode "scan_qr" and the user presses back in the camera scanner:
- Today the extra is ignored: the menu appears, and after the scanner is dismissed the menu is still there.
- With the change, `CaptureActivity` opens immediately under request code 1. On back, the result is not RESULT_OK and `directMode` is true, so the activity finishes and the caller receives RESULT_CANCELED.

Second, a caller passes add_mode "bluetooth" and the Bluetooth screen returns RESULT_OK with the UID " abc123 ":
- The existing branch normalises it to "ABC123", whose length is 6, not 20, so `ScanNetActivity` opens under request code 2.
- If the user then picks a device, the chain goes on to `AddDeviceActivity` exactly as before.
- If they cancel the LAN search instead, the caller gets RESULT_CANCELED instead of the menu.

I considered making direct mode leave the menu open after a cancel, so the user could try another route. That would reveal a screen the caller chose to skip. A caller that wants the menu can just omit the extra.

A test should pin down several things:
- Each of the four mode values starts the expected activity class with the expected request code, without any click.
- Feeding a non-OK result back in direct mode finishes the activity with RESULT_CANCELED, both on the first route and on the follow-up `AddDeviceActivity` launch.
- An unknown value leaves the activity running with the menu and launches nothing.
- Recreating the activity from saved state with the extra still present launches nothing new and keeps the cancellation behaviour.
- The existing click-based cases should pass unchanged.

@@ -28,10 +28,26 @@
 	private final int REQUEST_CODE_CAMERA_ADD_BY_SCAN_BARCODE = REQUEST_CODE_CAMERA_ADD_MANUAL + 1;
 	private final int REQUEST_CODE_CAMERA_ADD_BY_SCAN_NET = REQUEST_CODE_CAMERA_ADD_BY_SCAN_BARCODE + 1;
 	private final int REQUEST_CODE_CAMERA_ADD_BY_BLUETOOTH = REQUEST_CODE_CAMERA_ADD_BY_SCAN_NET + 1;
+
+	/**
+	 * Optional extra naming one route to open at once instead of showing the menu. In that mode
+	 * any result other than RESULT_OK, at any step, closes this activity with RESULT_CANCELED
+	 * rather than revealing the menu. An unknown value is logged and the menu is shown.
+	 */
+	public static final String EXTRA_ADD_MODE = "add_mode";
+	public static final String ADD_MODE_MANUAL = "manual";
+	public static final String ADD_MODE_SCAN_QR = "scan_qr";
+	public static final String ADD_MODE_SCAN_NET = "scan_net";
+	public static final String ADD_MODE_BLUETOOTH = "bluetooth";
+
+	private static final String STATE_DIRECT_MODE = "direct_mode";
 	
 	private LinearLayout panelScanNet = null;//本地搜索
 	private LinearLayout panelScanQr = null;//扫描二维码
 	private LinearLayout panelManual = null;//手动添加
+
+	/** True when a route was opened from EXTRA_ADD_MODE, so the caller never saw the menu. */
+	private boolean directMode = false;
 	
 	private void log_err(String errStr) {
 		System.err.println("SetupGuideChoiceActivity:" + errStr);
@@ -65,6 +81,24 @@
 
 		//蓝牙添加
 		findViewById(R.id.panelBluetooth).setOnClickListener(pnlBluetoothOnClickListener);
+
+		if (savedInstanceState != null) {
+
+			// The route is already open on top; only the mode has to survive the restart.
+			directMode = savedInstanceState.getBoolean(STATE_DIRECT_MODE, false);
+		} else {
+
+			String addMode = getIntent().getStringExtra(EXTRA_ADD_MODE);
+
+			if (addMode != null) {
+
+				directMode = startAddMode(addMode);
+
+				if (!directMode) {
+					log_err("unknown add mode[" + addMode + "], showing the menu");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,22 +112,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_MODE, directMode);
+	}
+
+	/**
+	 * Launches the route named by mode and returns true, or returns false for an unknown mode.
+	 */
+	private boolean startAddMode(String mode) {
+
+		if (ADD_MODE_MANUAL.equals(mode)) {
+
+			startManualAdd();
+		} else if (ADD_MODE_SCAN_QR.equals(mode)) {
+
+			startScanQr();
+		} else if (ADD_MODE_SCAN_NET.equals(mode)) {
+
+			startScanNet();
+		} else if (ADD_MODE_BLUETOOTH.equals(mode)) {
+
+			startBluetoothScan();
+		} else {
+
+			return false;
+		}
+
+		return true;
+	}
+
 	/** 手动添加 */
 	private View.OnClickListener pnlManualOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			Bundle bundle = new Bundle();
-			// An empty UID, unlike the scan routes, which pass the UID they found.
-			bundle.putString("dev_uid", "");
-
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setClass(SetupGuideChoiceActivity.this, AddDeviceActivity.class);
-			SetupGuideChoiceActivity.this.startActivityForResult(intent, REQUEST_CODE_CAMERA_ADD_MANUAL);
+			startManualAdd();
 		}
 	};
+
+	private void startManualAdd() {
+
+		Bundle bundle = new Bundle();
+		// An empty UID, unlike the scan routes, which pass the UID they found.
+		bundle.putString("dev_uid", "");
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(SetupGuideChoiceActivity.this, AddDeviceActivity.class);
+		SetupGuideChoiceActivity.this.startActivityForResult(intent, REQUEST_CODE_CAMERA_ADD_MANUAL);
+	}
 
 	/** 扫描二维码 */
 	private View.OnClickListener pnlScanQrOnClickListener = new View.OnClickListener() {
@@ -101,12 +172,17 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent();
-			intent.setClass(SetupGuideChoiceActivity.this, CaptureActivity.class);
-			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-			SetupGuideChoiceActivity.this.startActivityForResult(intent,REQUEST_CODE_CAMERA_ADD_BY_SCAN_BARCODE);
+			startScanQr();
 		}
 	};
+
+	private void startScanQr() {
+
+		Intent intent = new Intent();
+		intent.setClass(SetupGuideChoiceActivity.this, CaptureActivity.class);
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		SetupGuideChoiceActivity.this.startActivityForResult(intent,REQUEST_CODE_CAMERA_ADD_BY_SCAN_BARCODE);
+	}
 
 	/** 扫描网络 */
 	private View.OnClickListener pnlScanNetOnClickListener = new View.OnClickListener() {
@@ -114,11 +190,16 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent();
-			intent.setClass(SetupGuideChoiceActivity.this, ScanNetActivity.class);
-			SetupGuideChoiceActivity.this.startActivityForResult(intent,REQUEST_CODE_CAMERA_ADD_BY_SCAN_NET);
+			startScanNet();
 		}
 	};
+
+	private void startScanNet() {
+
+		Intent intent = new Intent();
+		intent.setClass(SetupGuideChoiceActivity.this, ScanNetActivity.class);
+		SetupGuideChoiceActivity.this.startActivityForResult(intent,REQUEST_CODE_CAMERA_ADD_BY_SCAN_NET);
+	}
 
 	/** 蓝牙添加 */
 	private View.OnClickListener pnlBluetoothOnClickListener = new View.OnClickListener() {
@@ -126,17 +207,31 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent();
-			intent.setClass(SetupGuideChoiceActivity.this, BluetoothScanActivity.class);
-			SetupGuideChoiceActivity.this.startActivityForResult(intent,REQUEST_CODE_CAMERA_ADD_BY_BLUETOOTH);
+			startBluetoothScan();
 		}
 	};
+
+	private void startBluetoothScan() {
+
+		Intent intent = new Intent();
+		intent.setClass(SetupGuideChoiceActivity.this, BluetoothScanActivity.class);
+		SetupGuideChoiceActivity.this.startActivityForResult(intent,REQUEST_CODE_CAMERA_ADD_BY_BLUETOOTH);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		// All three routes through AddDeviceActivity return here; a result other than RESULT_OK
-		// leaves this menu open.
+		// When a route was opened directly, the caller never saw this menu, so any result other
+		// than RESULT_OK, at any step of any route, goes back to the caller as a cancellation.
+		if (directMode && resultCode != RESULT_OK) {
+
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// All three routes through AddDeviceActivity return here; when the route was chosen from
+		// the menu, a result other than RESULT_OK leaves this menu open.
 		if (requestCode == REQUEST_CODE_CAMERA_ADD_MANUAL) {
 
 			if (resultCode == RESULT_OK) {
